When one of the waits in the download tests runs out of time, the test fails with a bare assertion error. Nothing says which condition was being waited for or what the screen or the box showed at that moment. Most waits in the long download test look alike, and one condition is buried in nested casts, so a slow or broken step is hard to diagnose. Please make each wait in this test class readable and have a timeout say what was watched and its last value. What is checked, and every time limit, must stay the same.

Every wait in these tests has the same shape: a boolean lambda goes to `AppHost.pumpUntil` with a limit in milliseconds, and `assertTrue` wraps the result. The lambda reads something, such as a toast, a status or a text, and compares it in the same breath. By the time the assertion runs, only true or false is left. The value that would explain the failure has already been thrown away inside the lambda.

The cost shows when a wait expires. Take the pause step: the tap is performed and the test waits up to 8000 ms for `state.getDownload().getStatus()` to be -4. Suppose the pause never reaches the box and the status stays at 1. Under the present lines the result is an `AssertionError` without a message. The line number leads to the condition, but whether the status was 1 or something unexpected remains unknown until somebody runs the test again with a print statement in it.

The refused link has the same problem. The test waits for the toast "添加下载任务失败!" and fails the same way whether no toast came up at all or the success toast came up instead. Those are very different faults: one suggests the request never finished, the other that the box accepted a link it should have refused. The test holds the distinguishing fact in its hand and drops it.

Readability suffers for the same reason. The wait for the play icon has to fetch the row, find the view, cast it, take the drawable, shadow it and compare a resource id, all within one `assertTrue`. The file name wait calls `rowText` twice, once to check for null and once for the text. In both cases the reader has to unpick how a value is obtained before seeing what is expected of it.

So I want to split each wait into its parts: a name for what is watched, a way to read it, the condition on the reading, and the limit. A small generic `await` takes these four. On every poll it reads the value, remembers it, and tests it. When the pumping ends it asserts the boolean that `pumpUntil` returned, with a message made of the name, the last value and the limit. In the pause example the new failure reads "box status after the pause tap was still <1> after 8000 ms".

The obvious alternative is to pass a fixed message string to each `assertTrue`. That would name the step but still not the value, since the message is built before the wait begins. Another is to ignore the boolean and call `assertEquals` on a fresh reading afterwards. I don't like that one, because the box is working while the test watches it: a second reading can differ from the one that ended the wait, and the test would then judge a value that the wait never saw. Keeping the verdict of `pumpUntil` and using the remembered value only for the message avoids this.

An equality-only helper would also be too narrow. The toasts and the file name are plain comparisons, but the wait for the next activity wants anything other than null, and the progress wait wants a text different from `first`. A predicate covers both kinds, and for fixed strings a method reference such as `"movie.bin"::equals` stays short. It also answers false for null, which matters for readings that are empty at first.

The file name is one of those. `rowText` returns null while the list has no rows, so a `shownText` helper on top of it gives back either the string or null. While the list is empty the reading is null and the wait goes on; once the row shows "movie.bin" it ends. If the row never appears, the message says the file name was still `<null>`, which points at an empty list and not at a wrong name.

The progress wait needs more care. With null as a possible reading, a condition like "not equal to `first`" could accept an empty list as progress if it were written as `!first.equals(text)`. The present lambda throws in that situation, because it calls `getText` on a null view. I write the condition as `!text.equals(first)`, so a vanished row still raises a null pointer exception and cannot pass for an advancing download.

The removal check is the one wait that joins two facts: the box has no download and the list has no child views. Splitting it into two waits would give each its own 5000 ms and no longer demand both at the same moment, which is weaker than today. I therefore fold both facts into one reading, a short phrase from a helper `leftovers`, and wait for "no task on the box, 0 rows". If the box drops the task but the row lingers, the failure says "no task on the box, 1 rows", which tells at once which side is behind. The plural is clumsy for one row, but the phrase is only for diagnosis and I see no reason to complicate it.

The numeric readings, status, visibility and icon resource, become boxed values inside the generic helper. The conditions compare them with `==` against a primitive or an `int` constant such as `View.VISIBLE`, so the comparison unboxes and works on the number, not on object identity. For the play icon a helper `stateIcon` holds the casts and the shadow call, and the wait itself then only says that the icon must be `R.drawable.ic_play`.

The lambda inside `await` must satisfy whatever functional interface `pumpUntil` declares. I hand it a lambda and not the `Predicate` or `Supplier` itself, so the helper relies only on what the existing calls already rely on: a condition without arguments that yields a boolean. The limit stays an `int`, matching the literals passed today. The remembered value sits in an `AtomicReference`, because a lambda cannot assign to a local variable, and it also stays correct if the condition is ever evaluated on another thread.

Each wait keeps its limit: 5000 ms for the toasts, the next activity, the file name, the resume and the removal, 8000 ms for the progress and for both effects of the pause, and 15000 ms for the completion. The order of taps and checks stays as it is too, and the check for "下载完毕" still follows the visibility wait directly. It only reads through `shownText`, so a missing row there would be reported as a mismatch with null.

No additional test case is needed, since the two existing tests exercise the helper in every wait. What I do want to confirm by hand is the failure path, which a passing run never shows. Temporarily expecting an impossible status after the pause tap should give a message with the name of the reading, the status last seen and the 8000 ms limit. An unreachable file name should do the same with the text that the row really shows.

@@ -37,6 +37,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,38 @@
         return listView.getChildCount() == 0 ? null : (TextView) listView.getChildAt(0).findViewById(id);
     }
 
+    /** The text that view shows in the first row, or null while the list has no rows. */
+    private static String shownText(DownloadListActivity list, int id) {
+        TextView view = rowText(list, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The resource id of the drawable that the first row's state image shows. */
+    private static int stateIcon(DownloadListActivity list) {
+        ImageView image = (ImageView) row(list).findViewById(R.id.download_state_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** What the box and the list still hold, in one phrase, so that both are judged together. */
+    private static String leftovers(BoxState state, ListView listView) {
+        return (state.getDownload() == null ? "no task" : "a task") + " on the box, "
+                + listView.getChildCount() + " rows";
+    }
+
+    /**
+     * Pumps until the reading is a wanted one, for at most the given milliseconds. If that does
+     * not happen, the failure names the reading and gives the last value it had.
+     */
+    private static <T> void await(String what, Supplier<T> reading, Predicate<T> wanted, int millis) {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean reached = AppHost.pumpUntil(() -> {
+            T value = reading.get();
+            last.set(value);
+            return wanted.test(value);
+        }, millis);
+        assertTrue(what + " was still <" + last.get() + "> after " + millis + " ms", reached);
+    }
+
     private static View row(DownloadListActivity list) {
         return ((ListView) list.findViewById(R.id.download_list)).getChildAt(0);
     }
@@ -125,41 +160,67 @@
         // The name field is prefilled with the link's last path segment.
         assertEquals("movie.bin", ((EditText) ask.findViewById(R.id.text)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.pumpUntil(() -> "添加下载任务成功!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("latest toast",
+                ShadowToast::getTextOfLatestToast,
+                "添加下载任务成功!"::equals,
+                5000);
         // After the toast, the downloader starts the list screen and finishes itself.
-        assertTrue(AppHost.pumpUntil(() -> shadowOf(downloader).peekNextStartedActivity() != null, 5000));
+        await("activity started by the downloader",
+                () -> shadowOf(downloader).peekNextStartedActivity(),
+                intent -> intent != null,
+                5000);
         final DownloadListActivity list = (DownloadListActivity) AppHost.openNext(downloader);
         assertTrue(downloader.isFinishing());
 
         final BoxState state = box.state();
-        assertTrue(AppHost.pumpUntil(() -> rowText(list, R.id.download_filename) != null
-                && rowText(list, R.id.download_filename).getText().toString().equals("movie.bin"), 5000));
-        final String first = rowText(list, R.id.download_statistic).getText().toString();
+        await("file name in the first row",
+                () -> shownText(list, R.id.download_filename),
+                "movie.bin"::equals,
+                5000);
+        final String first = shownText(list, R.id.download_statistic);
         // The statistic text ends with the total, 600 × 1024 bytes shown as 600.00K.
         assertTrue(first.endsWith("/600.00K"));
-        // A change in the statistic text proves that the download advances.
-        assertTrue(AppHost.pumpUntil(() -> !rowText(list, R.id.download_statistic).getText().toString().equals(first), 8000));
+        // A change in the statistic text proves that the download advances. A row that vanished
+        // is no progress: its null text makes the condition throw.
+        await("statistic in the first row",
+                () -> shownText(list, R.id.download_statistic),
+                text -> !text.equals(first),
+                8000);
 
         // Tapping the state image pauses the task: the box then reports status -4 and the image
         // turns to ic_play. A second tap brings the status back to 1.
         row(list).findViewById(R.id.download_state_image).performClick();
-        assertTrue(AppHost.pumpUntil(() -> state.getDownload().getStatus() == -4, 8000));
-        assertTrue(AppHost.pumpUntil(() -> shadowOf(((ImageView) row(list).findViewById(R.id.download_state_image))
-                .getDrawable()).getCreatedFromResId() == R.drawable.ic_play, 8000));
+        await("box status after the pause tap",
+                () -> state.getDownload().getStatus(),
+                status -> status == -4,
+                8000);
+        await("state image resource after the pause tap",
+                () -> stateIcon(list),
+                icon -> icon == R.drawable.ic_play,
+                8000);
         row(list).findViewById(R.id.download_state_image).performClick();
-        assertTrue(AppHost.pumpUntil(() -> state.getDownload().getStatus() == 1, 5000));
-
-        assertTrue(AppHost.pumpUntil(() -> rowText(list, R.id.download_state_text).getVisibility() == View.VISIBLE, 15000));
+        await("box status after the resume tap",
+                () -> state.getDownload().getStatus(),
+                status -> status == 1,
+                5000);
+
+        await("visibility of the state text",
+                () -> rowText(list, R.id.download_state_text).getVisibility(),
+                visibility -> visibility == View.VISIBLE,
+                15000);
         // On completion the state text becomes visible with the finished text, and the file in the
         // download folder equals the served bytes.
-        assertEquals("下载完毕", rowText(list, R.id.download_state_text).getText().toString());
+        assertEquals("下载完毕", shownText(list, R.id.download_state_text));
         assertArrayEquals(movie, Files.readAllBytes(new File(disk.getRoot(), "movie.bin").toPath()));
 
         ListView listView = (ListView) list.findViewById(R.id.download_list);
         // The long press is fired through the listener directly, and must remove the task from
         // both the box and the list.
         listView.getOnItemLongClickListener().onItemLongClick(listView, row(list), 0, 0);
-        assertTrue(AppHost.pumpUntil(() -> state.getDownload() == null && listView.getChildCount() == 0, 5000));
+        await("what is left of the task",
+                () -> leftovers(state, listView),
+                "no task on the box, 0 rows"::equals,
+                5000);
     }
 
     @Test
@@ -167,7 +228,10 @@
         openLink(link("/files/missing.bin"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.pumpUntil(() -> "添加下载任务失败!".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        await("latest toast",
+                ShadowToast::getTextOfLatestToast,
+                "添加下载任务失败!"::equals,
+                5000);
         // A refusal leaves no download on the box.
         assertEquals(null, box.state().getDownload());
     }
